Tables in chat messages are barely readable. Each row does land on its own line, but the cells only get a single leading space. Neighbouring cells run together, every row starts with a stray space, and header cells look exactly like data cells. A table placed right after text is also only split from it by accident of the first row.

Tables should read like tables. Each row goes on its own line with a visible, coloured divider between cells and no leading space. Header cells are bold, and the header row gets a line under it. A table always starts on a fresh line. Lists and the copy tag must keep working as before.

Today the handler renders tables as flat text. `overrideTags` renames `table`, `tr`, `td` and `th` so the converter does not swallow them. Then `handleTag` does three things with them. An opening row appends a newline when the output does not already end in one. Every opening `td` or `th` appends a single space. A closing table appends a trailing newline. No cell or row ever closes, and nothing tells `th` from `td`.

The result is easy to work out. Take `<table><tr><th>名称</th><th>数量</th></tr><tr><td>苹果</td><td>3</td></tr></table>` as the whole message. It comes out as " 名称 数量\n 苹果 3\n". Every row starts with a space. Columns are split by one space, the same gap as inside a phrase, so a cell holding two words can't be told from two cells. The header row looks exactly like the data rows.

The message adapter builds one handler per message from the TextView's context, text colours and a colour hex. It passes the result of `overrideTags` to `Html.fromHtml`. So everything has to happen inside `handleTag` and in spans on the `Editable`. There is no later pass and no access to the view.

I want four things. Each row stays on its own line. Cells are separated by a visible divider, " | ", drawn in the handler's `color` like the copy text, with no space before the first cell. `th` text becomes bold. The header row gets a thin rule under it that runs the full line width.

True column alignment isn't possible here. Padding with spaces does nothing useful in a proportional font, and a per-column width would need measuring against the view's paint, which the handler doesn't have. A divider plus a header rule is the most the spanned text can honestly offer.

To know which cell is the first in a row, I need per-table state. A single counter breaks with nested tables, because a table inside a cell would reset the outer row's count. So I keep a `Stack` of small per-table records, matching the `lists` and `olNextIndex` stacks that already track list nesting. Each record holds the row's start offset, the number of cells opened in the row, and whether any cell in the row is a header.

Opening a table pushes a record. Opening a row resets it, after the usual newline check. Closing a row applies the header rule. Closing the table pops the record. That same newline check now also runs when a table opens, so a table always starts on its own line. The check appears in several table branches, so I move it into a small static helper and use it in the table code. I leave the list-item code alone.

Cells follow the existing mark pattern. At open, a zero-length mark is placed with `start`. Unlike `Li` and `Copy`, this mark carries a flag saying whether it is a header. At close, `getLast` finds it and removes it. A header cell gets a bold `StyleSpan` over its text. A data cell gets nothing. I can't reuse `end` here, because it always sets a replacement span. Nested cells work because the innermost open mark is the last one found, the same assumption the list and copy handling already rely on.

The divider needs care with whitespace. The converter collapses the whitespace between `</td>` and `<td>` into a single space when the previous character isn't already a space or newline. A naive " | " would then give two spaces before the bar. So the divider's leading space is only added when the output doesn't already end in a space. An empty first cell still leaves a visible " | ", so its column isn't lost. The divider is appended only when this is not the first cell. With a table record, "first" means the row's cell count is zero. A stray cell outside any table has no record, so there I treat it as first when the output is empty or ends in a newline. Such input renders sensibly instead of crashing or gaining a leading divider.

The header rule is a `LineBackgroundSpan` set over the row's range when the row closes. A row can wrap onto several display lines, and the rule belongs only under the last one. So `drawBackground` skips every line whose end lies before the span's end, which it reads from the `Spanned` text via `getSpanEnd(this)`. The span is set before the next row's newline is appended, and it is exclusive, so it stops just before that newline. The last display line of the row therefore includes the span end. The paint passed in is shared with text drawing, so the drawing code saves and restores its colour, style and stroke width. An empty header row, where the end offset equals the start, gets no rule.

Redoing the example with the new code gives "名称 | 数量\n苹果 | 3\n". Both header words are bold, the two "| " runs are coloured, and a line is drawn under the first row. If the message is "价格如下：" followed by the same table, the opening table tag now adds the newline, and the first row sees the output already ending in one. The text is "价格如下：\n名称 | 数量\n苹果 | 3\n". With whitespace-indented markup, where the collapsed space lands after "名称", the row reads "名称 | 数量 " rather than "名称  | 数量 ". The trailing space before the row's newline is harmless.

I leave alone: `overrideTags`, the constant tag names, the closing newline after a table, all list handling and the copy tag. The constructor and `overrideTags` signatures don't change, so the adapter compiles and behaves as before for messages without tables. The class comment still says tables are shown "as text". That is no longer accurate, so I update it to describe the new rendering.

A test should pin down several things. First, the example's plain text, with no leading spaces. Second, bold `StyleSpan`s covering exactly the header words. Third, `ForegroundColorSpan`s over the divider characters. Fourth, one rule span covering the header row and none on data rows. Finally, three edge cases: a table nested inside a cell keeps separate cell counts, a stray `td` without a table produces no leading divider, and an empty first cell still yields a divider.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -14,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +30,8 @@
 import java.util.Stack;
 
 /**
- * 消息内容里 Html.fromHtml 不支持的标签：列表（ul/ol/li）、表格（按文字显示）以及自定义的 copy 标签
+ * 消息内容里 Html.fromHtml 不支持的标签：列表（ul/ol/li）、表格（每行一段，单元格用竖线分隔，th 加粗，
+ * 表头行下方画分隔线）以及自定义的 copy 标签
  * （copy 结束前的占位字符换成复制图标，点击复制标签内的文字）。
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -41,6 +47,10 @@
 
     private static final int INDENT_PX = 10;
     private static final int BULLET_GAP = 16;
+    /** 单元格之间的分隔符（前面的空格按需补上） */
+    private static final String CELL_DIVIDER = "| ";
+    /** 表头下方分隔线的粗细 */
+    private static final int RULE_WIDTH_PX = 2;
 
     private final Context context;
     private final ColorStateList textColors;
@@ -50,6 +60,8 @@
     private final Stack<String> lists = new Stack<>();
     /** 有序列表的当前序号 */
     private final Stack<Integer> olNextIndex = new Stack<>();
+    /** 当前嵌套的表格，记录所在行的状态 */
+    private final Stack<TableState> tables = new Stack<>();
 
     public HtmlTagHandler(Context context, ColorStateList textColors, String colorHex) {
         this.context = context;
@@ -105,12 +117,19 @@
                     olNextIndex.push(index + 1);
                 }
                 start(output, new Li());
+            } else if (tag.equalsIgnoreCase(TABLE)) {
+                ensureNewLine(output);
+                tables.push(new TableState());
             } else if (tag.equalsIgnoreCase(TR)) {
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
+                ensureNewLine(output);
+                if (!tables.isEmpty()) {
+                    TableState table = tables.peek();
+                    table.rowStart = output.length();
+                    table.cellsInRow = 0;
+                    table.rowHasHeader = false;
                 }
             } else if (tag.equalsIgnoreCase(TD) || tag.equalsIgnoreCase(TH)) {
-                output.append(" ");
+                startCell(output, tag.equalsIgnoreCase(TH));
             } else if (tag.equalsIgnoreCase(COPY)) {
                 start(output, new Copy());
             }
@@ -127,10 +146,13 @@
                         ? new LeadingMarginSpan.Standard(INDENT_PX * level)
                         : new BulletSpan(BULLET_GAP, color);
                 end(output, Li.class, span);
+            } else if (tag.equalsIgnoreCase(TR)) {
+                endRow(output);
+            } else if (tag.equalsIgnoreCase(TD) || tag.equalsIgnoreCase(TH)) {
+                endCell(output);
             } else if (tag.equalsIgnoreCase(TABLE)) {
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                if (!tables.isEmpty()) tables.pop();
+                ensureNewLine(output);
             } else if (tag.equalsIgnoreCase(COPY)) {
                 endCopy(output);
             }
@@ -169,6 +191,74 @@
         }, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static void ensureNewLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * 单元格开始：除了行内第一个单元格，前面都加着色的分隔符
+     */
+    private void startCell(Editable output, boolean header) {
+        TableState table = tables.isEmpty() ? null : tables.peek();
+        boolean first;
+        if (table != null) {
+            first = table.cellsInRow == 0;
+            table.cellsInRow++;
+            if (header) {
+                table.rowHasHeader = true;
+            }
+        } else {
+            // 没有外层 table 时按当前行是否已有内容判断
+            first = output.length() == 0 || output.charAt(output.length() - 1) == '\n';
+        }
+        if (!first) {
+            int len = output.length();
+            // 单元格之间的空白已被合并成一个空格时不再重复补空格
+            if (len == 0 || output.charAt(len - 1) != ' ') {
+                output.append(" ");
+            }
+            int dividerStart = output.length();
+            output.append(CELL_DIVIDER);
+            output.setSpan(new ForegroundColorSpan(color), dividerStart, output.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start(output, new Cell(header));
+    }
+
+    /**
+     * 单元格结束：th 的文字加粗
+     */
+    private static void endCell(Editable output) {
+        Cell mark = getLast(output, Cell.class);
+        if (mark == null) {
+            return;
+        }
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        int end = output.length();
+        if (mark.header && end > start) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 行结束：含表头单元格的行下方画分隔线
+     */
+    private void endRow(Editable output) {
+        if (tables.isEmpty()) {
+            return;
+        }
+        TableState table = tables.peek();
+        int end = output.length();
+        if (table.rowHasHeader && end > table.rowStart) {
+            output.setSpan(new HeaderRuleSpan(color), table.rowStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        table.cellsInRow = 0;
+        table.rowHasHeader = false;
+    }
+
     private static void start(Editable output, Object mark) {
         int len = output.length();
         output.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
@@ -197,4 +287,49 @@
 
     private static class Copy {
     }
+
+    private static class Cell {
+        final boolean header;
+
+        Cell(boolean header) {
+            this.header = header;
+        }
+    }
+
+    /** 一个表格当前行的状态 */
+    private static class TableState {
+        int rowStart;
+        int cellsInRow;
+        boolean rowHasHeader;
+    }
+
+    /**
+     * 表头行下方的分隔线，行被折行时只画在最后一个显示行下面
+     */
+    private static class HeaderRuleSpan implements LineBackgroundSpan {
+        private final int color;
+
+        HeaderRuleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
+                                   int bottom, CharSequence text, int start, int end, int lineNumber) {
+            if (text instanceof Spanned && ((Spanned) text).getSpanEnd(this) > end) {
+                return;
+            }
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(RULE_WIDTH_PX);
+            float y = bottom - RULE_WIDTH_PX / 2f;
+            canvas.drawLine(left, y, right, y, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldWidth);
+        }
+    }
 }
